On the new-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key after typing the repeated password does not submit, so users have to close the keyboard and find the button. Pressing that key in the second password field should submit exactly as the button does. While a request is still running, further submit attempts should be ignored.

Right now submitting goes only through onSubmitClick, which the button binding calls. It runs passwordValid, then hides the error label, shows the spinner and asks the presenter to change the password. Nothing listens for the soft keyboard's action key on rePassword, the last field of the form. Pressing done there leads to whatever default the platform applies, which at best closes the keyboard, and the user still has to tap the button. For a two-field form, submitting from the keyboard is the expected shortcut.

I will attach an editor action listener to rePassword in onCreate, after ButterKnife.bind and next to the existing back-arrow listener, because the class comment says no bound field may be touched earlier. The listener calls onSubmitClick itself instead of copying its body. That way the keyboard path goes through the same checks in the same order: offline, then mismatch, then length. I will also set IME_ACTION_DONE on rePassword in code so the key is shown as done whatever the layout declares. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only, so one physical press does not submit twice. It returns true when it handles the action, and the framework default runs for anything else.

A keyboard key is much easier to press twice than a button, and right after a submit the spinner is showing while the presenter works. So onSubmitClick returns early when progressBar is VISIBLE. The presenter already sets the spinner back to GONE when a response or error arrives, as the comment in onSubmitClick says. After a server error the form can therefore be sent again, and the existing test that waits for the spinner to be GONE and the error label VISIBLE is not affected. The guard also applies to button taps, which is a visible difference: a second tap during a running request no longer starts another changePassword call.

Examples. With "abc12345" typed in both fields and done pressed, the current code does not submit. The new code passes passwordValid, shows the spinner and calls presenter.changePassword once. Pressing done again before the response arrives does nothing. With "abc1234" in both fields and done pressed, the new code shows the strong_password_required toast, exactly as a button tap does today. With mismatched fields, rePassword gets the password_not_matching error.

A test should check several things. Pressing the done action on rePassword with matching eight-character passwords shows the spinner. Pressing it with mismatched input sets the same error the button produces. A second submit while the spinner is visible does not reach the presenter.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +69,21 @@
                 onBackPressed();
             }
         });
+
+        // The keyboard's done/enter key on the last field submits the form like the button does.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,10 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
+        // A request is still running while the spinner shows; ignore repeated submits until the
+        // presenter hides it again.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
         if (passwordValid()) {
             // Hides any earlier server error and shows the spinner; the presenter hides the
             // spinner again when a response or error arrives.
